Turning pages quickly on the player can leave the wrong station playing. If the user turns to another station and straight back before the service reports the change, the return is ignored: the other station starts and the pagers jump to it. Turning two pages in a row also makes the pagers hop back to the station that was only passed.

The last page the user turns to should win, in both playback and display. Station changes made elsewhere should still move the pagers, and a request left unanswered for a few seconds should not hold them.

The page callback decides whether to start a station by comparing the page's station with playingStationId. That field is filled only in the curPlayingStation observer, from the media id in the service's metadata. Between the call to playFromMediaId and the metadata that answers it, the field still names the old station. The comparison is therefore right only when nothing is under way, and a quick user easily turns a page inside that gap.

Take a list with ids 11, 12 and 13, where 11 is playing. The user turns to 12: 12 differs from 11, so playFromMediaId("12") is called. Before any metadata comes, the user turns back to 11. The present check finds 11 equal to playingStationId and does nothing, although the last thing the service was told is to play 12. When the metadata for 12 arrives, the field becomes 12 and showPlayingStation puts both pagers on index 1. The user chose 11 and gets 12.

The second symptom has the same cause seen from the other side. From 11 the user turns to 12 and then at once to 13, and both are requested. The metadata for 12 arrives first, and the observer moves the pagers from index 2 back to index 1. Then 13 arrives and they go forward to index 2 again. The end state is right, but the screen visibly disagrees with the user on the way there.

What is missing is a memory of what has been asked for. I keep the ids requested by page turns in order, oldest first, until the service answers them. The station the pagers belong on is then the newest request, or the playing station when no request is open. Both the page callback and showPlayingStation have to use that same value. If they disagreed, moving the pagers in code would land in the callback with a different id and start a station by itself.

The simplest alternative is to write the requested id straight into playingStationId when the page turns. I reject it because the header describes that field as shared with the favourites, the global-playlist star and station removal. All of those should act on the station that is really playing, and a request may fail. The first late answer would also overwrite the field, so the hop from 13 to 12 would remain.

Remembering only the newest request is closer, but it cannot tell two kinds of metadata apart. When something other than the newest id arrives, it may be the late answer to an earlier page turn, which should leave the pagers alone. It may also be a change made somewhere else, such as from a media control outside the app, which should move them. With the ordered list, an id found in it is an answer, and it closes that request and every older one. An id not found in it is a change from elsewhere, so all open requests are dropped and the pagers follow it.

Run the first example again with this in place. Turning to 12 leaves 12 open. Turning back to 11 compares 11 with 12, finds a difference, calls playFromMediaId("11") and leaves 12 and 11 open. The metadata for 12 closes the first request, playingStationId becomes 12, and the wanted station is still 11, so the pagers stay on index 0. The metadata for 11 closes the second request, and the wanted and playing stations are both 11. In the second example, 12 closes its own request while 13 stays wanted, so the pagers never leave index 2.

Metadata can also repeat the station that is already playing, and it can be null, which the observer turns into -1. Neither says anything about an open request. If a repeat of 11 counted as a change from elsewhere while 12 is still starting, it would throw the request for 12 away and pull the pagers back. Both cases therefore leave the list as it is. For this to work, the comparison has to happen before playingStationId takes the new id, so the order inside the observer matters.

A request may never be answered, for instance because the station cannot be started, or because a quick return to the same station produces no fresh metadata. A leftover request must not pin the pagers for good. I note the time of the newest request, and showPlayingStation drops all open requests once that is more than five seconds old. The check runs only when metadata or a list arrives, so no timer has to be cancelled with the view. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock.

Five seconds is a judgement, not a measured figure. If a station takes longer than that to answer, the behaviour falls back to what it is today: the pagers follow whatever the service reports, and still end on the newest station once its metadata comes. One narrow case remains. If a leftover request names a station and an outside control switches to exactly that station within the five seconds, the switch is taken for a late answer and the pagers do not follow it. I accept that in exchange for not needing any request identity from the service.

New lists need care as well. The mediaItems observer calls showPlayingStation after each successful load, and today that always aims at the playing station. With a request open it should aim at the requested one, otherwise a reload in the gap brings back the same hop. If the new list does not contain the requested station, holding on to the request would leave the pagers with nowhere to go. In that case I drop the open requests and look up the playing station, which is what happens now.

The now-playing text keeps using playingStationId, since the text belongs to the station that is really heard. The refresh of the favourites' selection after the pager move also keeps that id. The existing test for a negative index stays, because neither station may be in the list yet. The comments that say every metadata change or new list moves the pagers to the playing station have to be reworded, since that no longer holds while a request is open.

The whole remedy stays in the fragment because the fragment is what mixes up a page turn with a report. A page turn still reaches the service through the same playFromMediaId call with the id as text, and a single unhurried turn makes exactly one such call, as before. The one extra call comes when the user returns to the playing station while another is starting. I assume the service handles requests in the order they are made, which is probably so but still has to be checked.

A test should drive the page callback and the metadata by hand. Turning from 11 to 12 and back should request "12" and then "11", and metadata for 12 followed by 11 should leave the pagers on index 0 throughout. Turning to 12 and then 13 should never select index 1 again. Metadata for 13 while only 12 is open should move the pagers to 13. A repeat of 11 more than five seconds after an unanswered request for 12 should bring them back to 11, and a list without the requested station should show the playing one.

@@ -2,7 +2,8 @@
  * Drives the player screen from PremiumPlayerViewModel and feeds user actions back to it. Stations
  * from mediaItems fill two pagers kept on the same index, one showing station details and one
  * showing frequencies. Turning a page starts that station, and each metadata change from the
- * service moves both pagers to the station really playing. playingStationId, taken from that
+ * service moves both pagers to the station really playing, unless a later page turn still waits for
+ * its answer: then they stay on the page the user turned to last. playingStationId, taken from that
  * metadata, is the shared state read by the pager callback, the favourites, the global-playlist
  * star and station removal. Between onResume and onPause the GPS feeds onLocation, which shows the
  * speed, asks for limits and can adjust volume; settings valued "1" switch views on.
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,15 @@
      */
     private var playingStationId = -1
     /**
+     * The stations that page turns have asked for and the service has not reported yet, oldest
+     * first. The last one is where the user wants to be.
+     */
+    private val requestedStationIds = mutableListOf<Int>()
+    /**
+     * When the newest request was made, in elapsedRealtime milliseconds.
+     */
+    private var lastRequestTime = 0L
+    /**
      * The previous fix's km/h, used to tell rising speed from falling. Starting at 0 makes the
      * first moving fix count as rising.
      */
@@ -190,8 +201,9 @@
                 val station = stationAdapter.stations.getOrNull(position) ?: return
                 binding.frequencyViewPager.setCurrentItem(position, false)
                 // Moving the pager in code, as showPlayingStation does, also lands here. The id
-                // check keeps that from restarting the station that is already playing.
-                if (station.id != playingStationId) viewModel.playFromMediaId(station.id.toString())
+                // check keeps that from restarting the station that is already wanted. Turning back
+                // to the playing station while another one is starting does ask for it again.
+                if (station.id != wantedStationId()) requestStation(station.id)
             }
         })
         binding.playPauseBtn.setOnClickListener { viewModel.playOrToggleStation() }
@@ -223,6 +235,39 @@
      */
     private fun playingStation() = stationAdapter.stations.firstOrNull { it.id == playingStationId }
 
+    /**
+     * The station the pagers belong on: the one asked for last, or the playing one when no request
+     * is open.
+     */
+    private fun wantedStationId() = requestedStationIds.lastOrNull() ?: playingStationId
+
+    /**
+     * Starts the station of a page the user turned to, and remembers it until the service answers.
+     */
+    private fun requestStation(stationId: Int) {
+        requestedStationIds.add(stationId)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.playFromMediaId(stationId.toString())
+    }
+
+    /**
+     * Closes the requests that the reported station answers. Must run before playingStationId takes
+     * the new id, because it compares the two.
+     */
+    private fun settleRequests(reportedStationId: Int) {
+        // No station, or the same station once more, answers nothing.
+        if (reportedStationId == -1 || reportedStationId == playingStationId) return
+        val answered = requestedStationIds.indexOf(reportedStationId)
+        if (answered >= 0) {
+            // Older requests were passed over on the way; newer ones are still to be answered.
+            requestedStationIds.subList(0, answered + 1).clear()
+        } else {
+            // Nobody turned to this station here, so it was changed elsewhere and the pagers
+            // follow it.
+            requestedStationIds.clear()
+        }
+    }
+
     override fun onFavouriteStationItemClick(favourite: Favourite, position: Int) {
         // A slot with no station name is empty and is ignored on a click.
         if (favourite.stationName.isEmpty()) return
@@ -250,14 +295,17 @@
                 // statuses keep the current pages.
                 stationAdapter.stations = resource.data ?: listOf()
                 frequencyAdapter.stations = stationAdapter.stations
-                // After a new list arrives, the pagers move back to the playing station's index.
+                // After a new list arrives, the pagers move back to the index of the requested
+                // station, or of the playing one when no request is open.
                 showPlayingStation()
             }
         }
-        // The new media id becomes playingStationId before the pagers, favourites and star are
-        // refreshed from it.
+        // The new media id first settles the open requests, then becomes playingStationId before
+        // the pagers, favourites and star are refreshed.
         viewModel.curPlayingStation.observe(viewLifecycleOwner) { metadata ->
-            playingStationId = metadata?.description?.mediaId?.toIntOrNull() ?: -1
+            val reportedStationId = metadata?.description?.mediaId?.toIntOrNull() ?: -1
+            settleRequests(reportedStationId)
+            playingStationId = reportedStationId
             viewModel.updateMetadata()
             showPlayingStation()
             favouriteStationAdapter.refreshSelection(playingStationId)
@@ -373,7 +421,12 @@
     }
 
     private fun showPlayingStation() {
-        val index = stationAdapter.indexOf(playingStationId)
+        // A request that got no answer within five seconds, or whose station is not in the list,
+        // no longer holds the pagers; they go to the playing station instead.
+        val overdue = SystemClock.elapsedRealtime() - lastRequestTime > 5000L
+        if (overdue || stationAdapter.indexOf(wantedStationId()) < 0) requestedStationIds.clear()
+        // The page callback compares with the same id, so moving the pagers here starts nothing.
+        val index = stationAdapter.indexOf(wantedStationId())
         // The index is -1 while the list lacks the station, for example before mediaItems loads;
         // the mediaItems observer calls this again after each new list.
         if (index >= 0) {
